When a flush of queued payment-report events fails to send (network error, timeout, or a non-2xx reply), the whole batch is discarded. Failed events should stay queued so a later flush tries them again, while the existing 200-event limit still applies.

In access$800 the queued events are copied out of E and E is cleared under one lock, then the copy goes to a(batch). The HTTP step c(body) already reports success as a boolean, with only a 2xx code counting as success. But a(List) is void and ignores that result. Once E has been cleared, any failure means the events are gone: a timeout, a 5xx reply, or a 302 all lose the whole batch silently.

I want a(List) to pass the send result back so that access$800 can put a failed batch back at the head of E. The head is the right spot because events added while the send was under way land in E after the clear, and putting the older batch in front of them keeps the order of events. Trimming with the same loop as the enqueue path, remove(0) while size is over 200, keeps the cap and still drops the oldest first. I am not adding a retry loop on the worker thread. A retry only happens on the next flush, so a dead endpoint cannot keep a pool thread busy.

The early exits in a(List) need a decision. A null from the JSON step means no event produced an object or building the array threw, and a null from the body step means encoding failed. Sending again would give the same result, so both count as handled and return true, and nothing is requeued. Urgent batches go through access$900, which keeps ignoring the result. Those events were never in E, so they stay fire-and-forget as before. The comment about events added during a send still holds: they are neither lost nor sent twice, and a failed batch now simply goes back ahead of them.

Take 3 queued events and a server that answers 500. Today E is empty afterwards and the events are lost. With the change, E holds those 3 again for the next flush. Now take a failing 150-event batch while 80 new events arrive during the send. Putting the batch back gives 230 entries, and the trim removes 30 from the front, keeping the last 120 of the batch followed by the 80 new ones. A test should pin down both the order and the cap.

@@ -82,23 +82,34 @@
             batch = new ArrayList<f>(reporter.E);
             reporter.E.clear();
         }
-        a(batch);
+        if (!a(batch)) {
+            // A failed send puts the batch back ahead of anything queued meanwhile, so the next
+            // flush retries it in order; the 200 cap still drops the oldest entries first.
+            synchronized (reporter.E) {
+                reporter.E.addAll(0, batch);
+                while (reporter.E.size() > 200) {
+                    reporter.E.remove(0);
+                }
+            }
+        }
     }
 
     static void access$900(List<f> events) {
         a(events);
     }
 
-    private static void a(List<f> events) {
+    // Returns false only when the HTTP send fails; a batch that can't be turned into a body
+    // counts as handled, since sending it again would fail the same way.
+    private static boolean a(List<f> events) {
         String eventsJson = b(events);
         if (eventsJson == null) {
-            return;
+            return true;
         }
         String body = b(eventsJson);
         if (body == null) {
-            return;
-        }
-        c(body);
+            return true;
+        }
+        return c(body);
     }
 
     private static String b(List<f> events) {
